When the server answers 408 Request Timeout, a request is resent at once and without end. A server or proxy that keeps replying 408 leaves the background task stuck, firing requests as fast as the network allows. The progress dialog never closes and the caller's callback never runs.

Resending after a 408 should stop after a few tries and pause between tries. Once the tries are used up, the caller should get the same null result it already gets for other failures. A caller that needs more or fewer tries, or a different pause, should be able to set that per request before it runs.

The retry logic lives in CallService. After building the form entity, it runs a bare `for (; ; )` loop. Each pass executes the post and logs the status. If the status is 408 it hits `continue` and sends the same request again straight away. Any other status falls through, the first line of the body is read into json, the connection manager is shut down, and the loop breaks. Nothing counts the passes and nothing waits between them. The only way out of a run of 408 replies is an exception from `client.execute`.

This matters because the whole class depends on onPostExecute running. That is where mDialog is dismissed and where the callback is picked from values[0]. A task stuck in the loop keeps a modal progress dialog on screen for good. For callers that pass a Dialog, such as SignupActivity, SplashActivity, LoginActivity and the fragments, the screen is effectively frozen. For callers without a dialog, such as the logout call ListSearchFragment makes through Constant.Logout, the callback just never arrives. Meanwhile the phone keeps hammering the server with identical posts, which is a poor response to a server that is already saying it timed out.

I want three things. Resending on 408 should be bounded. There should be a pause before each resend. Running out of tries should end like any other failure, so the callback receives null and the dialog is dismissed as usual. Every callback already has to cope with null, since CallService returns null on any exception, so I add no new outcome for callers to handle.

For the limits I add two instance fields, maxTimeoutRetries and timeoutRetryDelayMillis. They start from two public constants, DEFAULT_TIMEOUT_RETRIES = 3 and DEFAULT_TIMEOUT_RETRY_DELAY_MILLIS = 1000. Three resends with a one-second pause gives a transient 408 a fair chance without holding the dialog up for long. The worst case is four requests in total and about three seconds of waiting plus the request times. A count of resends is easier to reason about than a count of attempts. Setting it to 0 means "send once, never resend", which reads naturally.

The other option the code invites is a new constructor argument. There are already twenty-odd overloads, each filling one caller field, and doubling them, or adding two parameters to each, would be absurd. I use one public method instead, setTimeoutRetry(int maxRetries, long delayMillis). It returns this, so a caller can write `new Webservice(...).setTimeoutRetry(5, 2000).execute()`. No existing constructor call changes, and every caller keeps compiling and gets the default policy without touching anything. The setter rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning. I throw rather than quietly clamp so that a mistake shows up at the call site instead of as odd retry behaviour.

Setting the policy after execute makes no sense, because the background thread may already be inside CallService. The class javadoc already says an instance serves one request and is built fresh for each call, so I extend it to say the retry policy is also per instance and must be set before execute. The fields are written on the UI thread before execute and read on the worker thread. AsyncTask's hand-off to its executor orders those accesses, so no extra synchronisation is needed.

Inside the loop I keep the shape that is already there rather than rewriting it as a counted for-loop. The non-408 path stays byte for byte the same: read the first line, shut down the connection manager, break. The comment about connections being released after the line is read stays true. In the 408 branch, I first discard the 408 response's entity with consumeContent, when there is one, so the connection is freed before the same client sends again. DefaultHttpClient's default connection manager handles a single connection, and reusing it while the previous response still holds it is at best a warning and a forced release. Next, if attempt has reached maxTimeoutRetries, I shut down the connection manager, as the success path does, and break with json still null. Otherwise I increment attempt, sleep for timeoutRetryDelayMillis when it is above zero, and continue. The request entity is a UrlEncodedFormEntity, which is repeatable, so resending the same HttpPost is safe, as it already is today.

Thread.sleep can throw InterruptedException, for example when a caller cancels the task with cancel(true). The existing catch of Exception already covers that path: it prints the stack trace and CallService returns null. In that case AsyncTask calls onCancelled rather than onPostExecute, which is the platform's normal behaviour for cancelled tasks. Cancelling mid-wait is therefore now a clean way out, whereas today there is no wait to interrupt and the loop only notices an interrupt through I/O, if at all. I mention this case in CallService's javadoc next to the other reasons it returns null.

Two examples with the defaults. Say the server answers 408 once and then 200 with body `{"status":"1"}`. Today that is two requests back to back, and the callback gets `{"status":"1"}`. With the new lines it is still two requests, now a second apart, and the callback gets the same string. Now say the server answers 408 every time. Today the task never finishes, the dialog stays up, and requests keep going out. With the new lines it sends four requests, waits three seconds in total between them, breaks with json null, and onPostExecute dismisses the dialog and passes null to whichever callback values[0] selects. With setTimeoutRetry(0, 0) the same server gets exactly one request and the callback gets null at once.

Edge cases. A 408 with no entity must not throw, hence the null check before consumeContent. A zero delay skips the sleep entirely rather than calling Thread.sleep(0). Statuses other than 408, including 5xx and 4xx, keep today's behaviour exactly, and their body is read as a normal reply. That is deliberate: this change is about the endless loop, not about rethinking status handling. The Log.d of each status code stays, so every retry is still visible in logcat.

Beyond the loop, a few comments need updating so they stay true. The file header describes doInBackground as delegating to CallService for the POST, and should now say the POST is resent a limited number of times on 408. The CallService javadoc lists when it returns null and gains the exhausted-retries and interrupted cases. The loop comment now describes the bound and the pause instead of an open-ended resend. Nothing in onPostExecute or the constructors changes, and no request parameter, URL or response handling changes, so the server sees the same form body as before.

A test should pin down the counting at the boundary. It should check that a server returning 408 forever gets exactly maxTimeoutRetries + 1 requests, and that the result is null. It should check that a 408 followed by a 200 returns the 200's first line, and that 0 retries yields one request. Negative arguments to the setter should throw. A zero delay should mean no measurable pause, and the default delay should put roughly a second between requests.

@@ -3,8 +3,9 @@
  * the reply to whichever activity, fragment, dialog or service created the task. Each constructor
  * stores one caller reference together with the URL and the parallel params/values arrays, and
  * leaves the other caller fields null. Control runs through onPreExecute, which shows the optional
- * progress dialog, then doInBackground, which delegates to CallService for the HTTP POST, then
- * onPostExecute on the UI thread. That last step dismisses the dialog and picks a callback by the
+ * progress dialog, then doInBackground, which delegates to CallService for the HTTP POST (resent
+ * a limited number of times while the server answers 408), then onPostExecute on the UI thread.
+ * That last step dismisses the dialog and picks a callback by the
  * tag held in values[0]. The tag and the constructor used must agree, because the callback is
  * invoked on the field that constructor filled.
  */
@@ -49,9 +50,17 @@
 
 /**
  * One instance serves one request: as an AsyncTask it can be executed only once, so callers build
- * a new Webservice for every call.
+ * a new Webservice for every call. The 408 retry policy is per instance as well and has to be set
+ * through setTimeoutRetry before execute.
  */
 public class Webservice extends AsyncTask<String, Void, String> {
+    /**
+     * Default number of times a request is resent after a 408 Request Timeout reply, and the
+     * default pause in milliseconds before each resend.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 3;
+    public static final long DEFAULT_TIMEOUT_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Stays null when a constructor without a Dialog argument is used; both uses of it are wrapped
      * in try/catch, so those tasks run with no progress indicator.
@@ -65,6 +74,13 @@
      */
     private String[] params;
     private String[] values;
+    /**
+     * How many times a 408 reply is resent before the task gives up and hands null to the
+     * callback, and how long to wait before each resend. Callers that never call
+     * setTimeoutRetry get the defaults above.
+     */
+    private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    private long timeoutRetryDelayMillis = DEFAULT_TIMEOUT_RETRY_DELAY_MILLIS;
     /**
      * Only one of these caller references is set per instance. onPostExecute relies on the tag to
      * reach the non-null one.
@@ -335,6 +351,21 @@
         this.values = values;
     }
     /**
+     * Sets how many times a 408 Request Timeout reply is resent and how long to wait, in
+     * milliseconds, before each resend. Call it before execute; 0 retries sends the request only
+     * once and 0 delay resends without pausing. Returns this task so it can be chained with
+     * execute.
+     */
+    public Webservice setTimeoutRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxTimeoutRetries = maxRetries;
+        this.timeoutRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Runs on the UI thread before the request. A null mDialog throws inside the try and is
      * ignored, so the request still proceeds.
      */
@@ -358,7 +389,9 @@
     /**
      * Builds the POST body from params/values starting at index 1, sends it, and returns the first
      * line of the response body. It returns null if any exception occurs, for example a network
-     * error, null arrays, or a values array shorter than params.
+     * error, null arrays, or a values array shorter than params. It also returns null when the
+     * server still answers 408 after maxTimeoutRetries resends, or when the thread is interrupted
+     * while waiting between resends.
      */
     public String CallService() {
         String json = null;
@@ -386,15 +419,29 @@
 
             httppost.setEntity(entity);
 
-            // Resends the same request while the server answers 408 Request Timeout. Any other
-            // status, including error codes, falls through and its body is read as a normal reply.
+            // Resends the same request while the server answers 408 Request Timeout, at most
+            // maxTimeoutRetries times and waiting timeoutRetryDelayMillis before each resend. Any
+            // other status, including error codes, falls through and its body is read as a normal
+            // reply. When the resends run out the loop ends with json still null.
+            int attempt = 0;
             for (; ; ) {
                 HttpResponse response = client.execute(httppost);
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 Log.d("256 Design", "statusCode: " + statusCode);
-                if (statusCode == 408)
+                if (statusCode == 408) {
+                    // The 408 body is discarded so the connection is free for the resend.
+                    if (response.getEntity() != null)
+                        response.getEntity().consumeContent();
+                    if (attempt >= maxTimeoutRetries) {
+                        client.getConnectionManager().shutdown();
+                        break;
+                    }
+                    attempt++;
+                    if (timeoutRetryDelayMillis > 0)
+                        Thread.sleep(timeoutRetryDelayMillis);
                     continue;
+                }
 
                 // Only readLine is used, so the reply is expected on one line; anything after the
                 // first line is dropped, and an empty body gives null.
